The report list for an object can be ordered through the sortBy request parameter, but every key in it only sorts one way. A page that wants names from Z to A, or types ascending with names descending inside each type, cannot ask for that. Please let each key in sortBy carry its own direction, written as name:desc or name:asc, with a plain key still meaning ascending. The direction has to apply per key, not to the whole list. Existing sortBy values and the default ordering must keep giving the same result. Document the accepted form too.

The action reads sortBy from the request, falls back to "type,name", splits it on commas and builds a Comparator<Report> that walks the resulting keys. For each key it fetches a pair of strings, v1 and v2, hands them to CompareUtils.compare in that fixed order, and returns the first non-zero result. Nothing in that path can express a direction, so whoever writes the link chooses which fields matter and in what sequence, but never which way round a field runs.

The gap is easy to hit with a list shown on a page. A user who has sorted by name naturally wants to flip it, and the only way to do that now would be for the view to reverse the "reports" attribute itself. That does not help when the directions are mixed, because reversing a list sorted by type and then name flips both fields at once. The direction belongs with the key, where the comparison happens.

I considered a separate request parameter holding the direction. It would either apply to the whole list, which is the limitation I just described, or be a second comma-separated list kept in step with sortBy by position, which is easy to get wrong. A suffix on the key keeps field and direction together and leaves the parameter's shape alone: still one string, still split on commas. I prefer :desc to a leading minus sign because it reads plainly in a link, and it gives an obvious partner, :asc, for pages that always write the direction out.

Inside the comparator the smallest step is to let the loop variable be the raw sortKey and derive element from it with the suffix removed. The branches that test element, such as "type".equals(element), then work as they stand, and an unsuffixed key reaches them unchanged. The suffix handling goes into a small static helper, stripDirection, and the two suffixes become constants, so that the test for descending and the stripping cannot drift apart.

For the descending case I swap the arguments, calling CompareUtils.compare(v2, v1), instead of negating the result. The contract of that helper is probably the usual negative, zero or positive, but negating an int goes wrong for Integer.MIN_VALUE, which stays negative. Swapping avoids having to care. It also means missing values change ends: wherever nulls land in ascending order, they land at the opposite end in descending order. That is a consistent reading of reversed order, and I would not add a special rule for it.

Take two reports of the same type, one named Alpha and one named Beta, with sortBy set to "type,name:desc". Under the present code the type comparison should tie, and then "name:desc" matches no known field. Both values stay null, compare receives two nulls and presumably returns 0, so the names have no influence and the pair most likely stays in whatever order the factory gave. With the new lines the second key strips to "name", descending is true, and comparing Alpha as r1 with Beta as r2 calls compare("Beta", "Alpha"). That should be positive, so Beta comes first.

With the default "type,name" neither suffix is present. stripDirection returns each key as it came, descending is false, and the call is compare(v1, v2) exactly as before. So requests without sortBy, and requests with plain keys such as "name,outputFormat", keep their ordering. The one input whose meaning changes is a known field followed by one of the two suffixes, which today is simply an unrecognised key. I doubt anyone depends on that.

Odd spellings should fall through to the existing treatment of unknown keys. "name:down" has no known suffix, so it stays whole and matches nothing. A bare ":desc" strips to an empty string and also matches nothing. The match is case-sensitive, in line with the field names, which are compared with equals. I leave all of that lenient instead of throwing, because unknown keys are already tolerated here and the comment above the loop says so. The helper does call endsWith on each key, so it relies on StringUtils.split never producing null elements; that is probably so, but worth a quick check.

The suffix is examined on every comparison instead of once up front. Parsing the keys into a small structure first would be tidier for large lists, but the reports available for one object are probably few, and an extra type would outweigh the feature. The class Javadoc and the comment above the sortBy line both need to describe the new form, since the parameter is the public face of this action.

Tests should pin down a single descending key, a mixed request such as "type,name:desc" with at least two reports per type, and the equivalence of "name" and "name:asc". One more case should confirm that the default ordering is untouched, and another that "name:down" is still accepted without an exception. A tie on the first descending key followed by an ascending second key is worth including as well, since it shows the direction does not leak from one key to the next.

@@ -31,10 +31,22 @@
  * View a list of available reports for an object, given in the request scope while 
  * using the parameter key 'objectId'.
  * Available reports will be pulled from {@link ReportFactory}s.
+ * <p>
+ * The optional parameter 'sortBy' holds a comma-separated list of the keys 'type', 'name'
+ * and 'outputFormat'. Each key may be followed by its own direction, ':asc' or ':desc';
+ * a key without a direction sorts ascending. For example 'type,name:desc' lists the types
+ * in ascending order and the names within each type in descending order.
+ * </p>
  * 
  */
 public class GetObjectReportsAction extends NewTxAction
 {
+	/** Suffix of a sort key that asks for ascending order, which is also the default. */
+	private static final String ASCENDING_SUFFIX = ":asc";
+	
+	/** Suffix of a sort key that asks for descending order. */
+	private static final String DESCENDING_SUFFIX = ":desc";
+	
 	public GetObjectReportsAction()
 	{
 		super(false);
@@ -50,7 +62,8 @@
 		
 		List<Report> reports = ReportFactory.getInstance().getReports(objectId);
 		// Without a sortBy parameter the keys are "type" and then "name"; for example
-		// "name,outputFormat" orders by name and breaks ties by output format.
+		// "name,outputFormat" orders by name and breaks ties by output format. A key may carry
+		// its own direction, so "name:desc,outputFormat" reverses the names but not the formats.
 		final String[] sortBy = StringUtils.split(RequestUtils.getParameter(request, "sortBy", "type,name"), ",");
 		if (sortBy != null && sortBy.length > 0) {
 			Comparator<Report> c = new Comparator<Report>() {
@@ -58,7 +71,9 @@
 					// Keys are tried in the given order and the first non-zero result wins. An
 					// unrecognised key leaves both values null, and those nulls are passed to
 					// CompareUtils.compare as they are.
-					for (String element : sortBy) {
+					for (String sortKey : sortBy) {
+						boolean descending = sortKey.endsWith(DESCENDING_SUFFIX);
+						String element = stripDirection(sortKey);
 						String v1 = null;
 						String v2 = null;
 						if ("type".equals(element)) {
@@ -73,7 +88,11 @@
 							v1 = r1.getOutputFormat();
 							v2 = r2.getOutputFormat();
 						}
-						int j = CompareUtils.compare(v1, v2);
+						// Descending order swaps the arguments; negating the result would be
+						// wrong for Integer.MIN_VALUE.
+						int j = descending
+							? CompareUtils.compare(v2, v1)
+							: CompareUtils.compare(v1, v2);
 						if (j != 0) {
 							return j;
 						}
@@ -89,4 +108,21 @@
 		// Forwards to the "view" target, or to a target page if the request names one.
 		return findForwardOrTargetPage(request, mapping, "view");
 	}
+	
+	/**
+	 * Removes the direction from a sort key.
+	 * 
+	 * @param sortKey one element of the 'sortBy' parameter, for example 'name:desc'
+	 * @return the key without ':asc' or ':desc', or the key itself if it has neither
+	 */
+	private static String stripDirection(String sortKey)
+	{
+		if (sortKey.endsWith(DESCENDING_SUFFIX)) {
+			return sortKey.substring(0, sortKey.length() - DESCENDING_SUFFIX.length());
+		}
+		if (sortKey.endsWith(ASCENDING_SUFFIX)) {
+			return sortKey.substring(0, sortKey.length() - ASCENDING_SUFFIX.length());
+		}
+		return sortKey;
+	}
 }
